The entries of the down list and the up list carry the same four number properties, index, busLineId, busOnewayId and busStopNumber, and each class spells out its own copy of the fields with their getters and setters. Anyone adding or adjusting such a property has to do it twice, and nothing flags a forgotten half. Please keep these properties in one place for both directions. DownBean and UpBean must stay separate types, each with its own BusStopBean, and code that creates, fills or reads them must work as it does today.

DownBean and UpBean describe the same thing in two directions: an entry in a stop list. Both declare index, busLineId, busOnewayId and busStopNumber as plain ints, and both carry a getter and a setter for each. The accessors are identical down to the one-line form used for index. The only member that really differs is busStop, because BusStopBean means a different nested class inside each of them.

The cost of this is upkeep. If a property of an entry changes, or one is added, the same work has to be done in both classes, and the compiler has no opinion when only one of them is touched. The file comment already says that the two classes have the same fields, which is a promise that nothing in the code enforces. I want the four numbers to have a single declaration, so that the promise holds by construction.

The obvious radical step is to collapse both directions into one entry class. I reject that. NewBusDetialActivity keeps a list of UpBean and a list of DownBean, and it creates both classes by their qualified names, together with the BusStopBean nested in each. Merging the types would break that code, or would need leftover subclasses just to keep the names alive. The two types therefore stay, and what they share moves to a common parent.

The parent is a new nested class in DataBean, StopEntryBean, holding the four int fields and their eight accessors. DownBean and UpBean extend it and keep only busStop with its getter and setter. I nest it next to the two classes because it has no meaning outside a line's stop lists. The name follows the Bean ending that its neighbours use.

I considered lifting busStop as well, by giving the parent a type parameter for the stop type. It would save a few more lines, but the declared type of the field would then be a type variable, and whatever fills these objects would have to resolve it through the subclass. This is a response model, so it is probably populated by a JSON mapper, and mappers differ in how well they handle that. Leaving busStop with its concrete type in each subclass avoids the question.

The nested BusStopBean classes also look alike, and the comments say as much. I leave them alone here. They are a separate pair with their own set of properties, and the comments rely on them being distinct types that cannot be assigned to each other. Sharing the entry numbers neither needs nor hinders any later work there, and mixing the two concerns would make this harder to review.

StopEntryBean is abstract. An entry that belongs to neither direction has no use, since it would have no place for a stop, so I would rather the compiler refuse it. I make it public rather than package-private because its accessors are called from another package through the subclasses, and because tools that work by reflection tend to behave more predictably when the class that declares a public method is public too.

For callers, the accessors resolve by inheritance. Take a DownBean on which setIndex(3) and setBusStopNumber(12) are called. At present the values land in that class's own private fields, and getIndex() and getBusStopNumber() return 3 and 12. Afterwards they land in the private fields of the parent part of the same object, and the same two calls return 3 and 12. An UpBean given the same values behaves identically in both cases.

The untouched case matters as well. A fresh UpBean today returns 0 from getIndex(), getBusLineId(), getBusOnewayId() and getBusStopNumber(), because all four are int fields without an initialiser, and getBusStop() returns null. The parent declares the same ints, again without initialisers, and busStop remains an uninitialised reference in the subclass. The results are 0 four times and null, as before. Each object still has its own storage, so setting a number on one entry has no effect on another.

The one observable shift is in reflection. The four fields and their accessors are now declared by StopEntryBean rather than by DownBean or UpBean, so code that asks only for the declared members of the subclass would miss them. Common JSON mappers walk up the class hierarchy or use public accessors, so reading by name should be unaffected, but I still have to check how responses are turned into these objects before relying on that. If an entry is ever written back out, the order of its keys could also differ, which should not matter to a reader that looks keys up by name.

There is no private access to untangle. Neither class touches the four fields outside their own getters and setters in the code I am moving, and busStop is handled by accessors that never look at the numbers. That lets the fields stay private in the parent instead of becoming protected, so the subclasses go through the same public methods as everyone else.

Some comments have to follow. The note that index defaults to 0 and is assigned only by setIndex sits on DownBean, where it would no longer describe anything declared there, so it belongs on the shared parent, where it covers both directions. The file comment should say that the numbers are shared while the classes, and their stop types, remain separate. The comment on UpBean calling it a mirror of DownBean is still true, as is its warning that moving a stop between directions means copying.

A test should pin down that both entry types keep their four numbers independently. Setting distinct values, say 1, 20, 300 and 4000, catches a getter wired to the wrong field, which equal values would hide. It should also assert the defaults on a fresh instance of each type. The most valuable check is one that reads a small response through the real parsing path, with at least one down and one up entry, and confirms that all four numbers and the stop arrive in each.

I write the index accessors in the parent in the multi-line form that the other properties use. The one-line form was the odd one out, and with a single copy there is no reason to carry two layouts in one small class. Nothing about their behaviour depends on it. What remains in each direction's class is then exactly what is particular to that direction, which makes the reason for having two of them easier to see.

@@ -1,8 +1,9 @@
 /*
  * Holds a bus-line response: a message string plus a DataBean with the line's id, name, three time
- * strings and two stop lists named down and up. DownBean and UpBean have the same fields but are
- * separate classes, and each has its own nested BusStopBean, so a stop from one list cannot go
- * into the other without copying. Everything is filled through setters and read through getters.
+ * strings and two stop lists named down and up. DownBean and UpBean share their number fields
+ * through StopEntryBean but are separate classes, and each has its own nested BusStopBean, so a
+ * stop from one list cannot go into the other without copying. Everything is filled through
+ * setters and read through getters.
  * Nothing is parsed, validated or derived, and getEntity hands back the object itself.
  */
 package com.lantanor.ahd.model;
@@ -120,40 +121,15 @@
 		}
 
 		/**
-		 * One entry of the down list. index defaults to 0, and nothing in this class assigns it
-		 * apart from setIndex.
+		 * One entry of the down list: the shared number fields plus the stop details for this
+		 * direction.
 		 */
-		public static class DownBean {
-
-			private int index;
-
-			public int getIndex() { return index; }
-
-			public void setIndex(int index) { this.index = index; }
-
-			private int busLineId;
-			private int busOnewayId;
+		public static class DownBean extends StopEntryBean {
+
 			/**
 			 * Null until setBusStop is called.
 			 */
 			private BusStopBean busStop;
-			private int busStopNumber;
-
-			public int getBusLineId() {
-				return busLineId;
-			}
-
-			public void setBusLineId(int busLineId) {
-				this.busLineId = busLineId;
-			}
-
-			public int getBusOnewayId() {
-				return busOnewayId;
-			}
-
-			public void setBusOnewayId(int busOnewayId) {
-				this.busOnewayId = busOnewayId;
-			}
 
 			public BusStopBean getBusStop() {
 				return busStop;
@@ -161,14 +137,6 @@
 
 			public void setBusStop(BusStopBean busStop) {
 				this.busStop = busStop;
-			}
-
-			public int getBusStopNumber() {
-				return busStopNumber;
-			}
-
-			public void setBusStopNumber(int busStopNumber) {
-				this.busStopNumber = busStopNumber;
 			}
 
 			/**
@@ -238,34 +206,9 @@
 		 * Mirror of DownBean for the up list. Its nested BusStopBean is a distinct type with the
 		 * same fields, so moving a stop between directions means copying field by field.
 		 */
-		public static class UpBean {
-
-			private int index;
-
-			public int getIndex() { return index; }
-
-			public void setIndex(int index) { this.index = index; }
-
-			private int busLineId;
-			private int busOnewayId;
+		public static class UpBean extends StopEntryBean {
+
 			private BusStopBean busStop;
-			private int busStopNumber;
-
-			public int getBusLineId() {
-				return busLineId;
-			}
-
-			public void setBusLineId(int busLineId) {
-				this.busLineId = busLineId;
-			}
-
-			public int getBusOnewayId() {
-				return busOnewayId;
-			}
-
-			public void setBusOnewayId(int busOnewayId) {
-				this.busOnewayId = busOnewayId;
-			}
 
 			public BusStopBean getBusStop() {
 				return busStop;
@@ -273,14 +216,6 @@
 
 			public void setBusStop(BusStopBean busStop) {
 				this.busStop = busStop;
-			}
-
-			public int getBusStopNumber() {
-				return busStopNumber;
-			}
-
-			public void setBusStopNumber(int busStopNumber) {
-				this.busStopNumber = busStopNumber;
 			}
 
 			/**
@@ -345,5 +280,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Number fields common to DownBean and UpBean. index defaults to 0, and nothing in this
+		 * class assigns it apart from setIndex. The stop itself stays in the subclasses, because
+		 * each of them has its own BusStopBean type.
+		 */
+		public abstract static class StopEntryBean {
+
+			private int index;
+			private int busLineId;
+			private int busOnewayId;
+			private int busStopNumber;
+
+			public int getIndex() {
+				return index;
+			}
+
+			public void setIndex(int index) {
+				this.index = index;
+			}
+
+			public int getBusLineId() {
+				return busLineId;
+			}
+
+			public void setBusLineId(int busLineId) {
+				this.busLineId = busLineId;
+			}
+
+			public int getBusOnewayId() {
+				return busOnewayId;
+			}
+
+			public void setBusOnewayId(int busOnewayId) {
+				this.busOnewayId = busOnewayId;
+			}
+
+			public int getBusStopNumber() {
+				return busStopNumber;
+			}
+
+			public void setBusStopNumber(int busStopNumber) {
+				this.busStopNumber = busStopNumber;
+			}
+		}
 	}
 }
